When someone corrects an amount in the middle, the cursor jumps to the end after every keystroke, so a second digit lands in the wrong place. Once the text is longer than 20 characters, the cursor stops at position 20 instead, even when the user is simply typing at the end.

The cursor should stay beside the digit being edited, whatever the length. The grouping should also survive when a separator is deleted or typed, which today leaves the amount badly grouped. Repeated backspace or forward delete must still get past separators. The parsed number must stay the same.

The cursor problem comes from clampSelection, which runs after every rewrite of the field. It knows only two targets: the end of the text when the length is at most maxLength, and position 20 otherwise. Nothing records where the user was typing, because beforeTextChanged and onTextChanged are both empty. The rewrite goes through setText, which does not keep the cursor beside the edited digit by itself, so the watcher has to choose a position, and it always chooses without that information.

Take the field "Rp 1.234.567" and a 9 typed straight after the 1. The digits become 19234567 and the field shows "Rp 19.234.567", which is 13 characters long. The present code selects position 13. If the user wanted to type 98, the 8 ends up behind the 7. The wanted position is 5, directly after the 9.

The cap has its own fault. "Rp 12.345.678.901.234" has 21 characters, so the cursor goes to position 20, which is in front of the final 4. The next digit is then inserted before that 4, although the user is only typing from left to right. A cap on the cursor does not limit the amount in any way; it only misplaces input. Once the cursor follows the edited digit, maxLength has no purpose left, so I drop it.

A raw offset is a poor thing to remember, because regrouping adds and removes dots on both sides of it. The number of digits to the right of the edit is stable: separators do not count, and neither does the prefix, as long as the edit lies behind it. In onTextChanged the edit ends at start + count, so I count the digits from there on. After the rewrite I walk back from the end of the text until I have passed the same number of digits. In the example six digits follow the 9, which brings the walk to position 6, just behind the dot, and one step left over that dot gives 5.

I prefer start + count to reading editText.selectionStart in afterTextChanged. When text is set from code, the change covers the whole content, so start + count is its end, no digits remain to the right, and the cursor goes to the end of the formatted amount. The selection would be a less dependable source at that moment, because a fresh text brings its own selection. The cost is that an input method which replaces a longer run of text reports the end of that run, and the cursor goes there. For an amount field I accept that.

Keeping the cursor in the middle makes another gap matter more. The check on lastValue returns as soon as the digits are unchanged. If a user deletes the dot in "Rp 1.234", the field reads "Rp 1234", the digits are still 1234, and the method returns with the grouping broken. A dot typed at the end stays there for the same reason. I therefore build the display text first and skip only when the digits are unchanged and stringInput already equals that text. The check for empty digits has to come before this, because formatValue passes its argument to BigDecimal, which rejects an empty string.

Restoring a deleted dot raises the question of which side the cursor belongs on. With backspace it must end up left of the dot, at position 4 in "Rp 1.234", so that the next press removes the 1. With forward delete the same position would be a trap: each press would delete the dot, the watcher would put it back, and the cursor would never advance. In that case it must sit at position 5, in front of the 2. The two keys can be told apart in beforeTextChanged, where a forward delete removes text that starts at the selection, while a backspace removes text that ends there.

The walk needs a lower bound. Leading zeros can disappear in formatting, so fewer digits may be shown than were counted, and the loop therefore also stops at prefix.length. The same bound guards the step over a dot, so the cursor is never moved back into the prefix. I read the text from editText after setText rather than from the string I passed in, because an input filter on the field might shorten it, and a selection past the end would throw.

CurrencyEditTextView creates the watcher with itself and a prefix, and returns the result of getValue, so neither the constructor nor the stored number may change. The number still comes from newInput.toLong(), and a regrouped field yields the same digits as before. The comment at the top describes both the skip on unchanged input and the cap at 20, so it has to be brought in line.

Tests should pin the insertion above to position 5 and a digit typed at the end of a text longer than 20 characters to the end. They should delete the dot in "Rp 1.234" in both directions, expect the dot back with the cursor at 4 and 5 respectively, and check that a second press removes the 1 or the 2. Setting "1500" from code while the field already holds "Rp 1.500" should show "Rp 1.500" again with the cursor at the end. These cases need a real EditText, since the order of the callbacks and the selection are part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Formats digits typed into an EditText as a grouped amount after a fixed prefix and keeps the
  * parsed number as a Long. afterTextChanged strips the prefix and separators and skips input that
- * has not changed. It then rewrites the field with dots as grouping separators while detached from
- * it, and moves the cursor to the end, capped at 20.
+ * has not changed and is already formatted. It then rewrites the field with dots as grouping
+ * separators while detached from it, and puts the cursor back beside the digit being edited.
  */
 package com.torlevel.android.presentation.seller.richview
 
@@ -19,10 +19,18 @@
 
     private var value: Long? = null
     private var lastValue: String? = null
-    private val maxLength = 20
+    // Digits to the right of the latest change; regrouping does not alter this count.
+    private var digitsAfterCursor = 0
+    private var deletingForward = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Forward delete removes text that starts at the cursor, backspace text that ends there.
+        deletingForward = count > 0 && after == 0 && editText.selectionEnd == start
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        digitsAfterCursor = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+    }
 
     private fun formatValue(str: String): String {
         val bigDecimal = BigDecimal(str)
@@ -37,12 +45,20 @@
         return formattedValue
     }
 
-    private fun clampSelection() {
-        if (editText.text.length <= maxLength) {
-            editText.setSelection(editText.text.length)
-        } else {
-            editText.setSelection(maxLength)
+    private fun restoreCursor() {
+        val text = editText.text
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        while (remainingDigits > 0 && position > prefix.length) {
+            position--
+            if (text[position].isDigit()) remainingDigits--
         }
+        // Stay left of a separator so that the next backspace removes a digit. Forward delete
+        // needs the right side, or it would remove the same separator again and again.
+        if (!deletingForward && position > prefix.length && text[position - 1] == '.') {
+            position--
+        }
+        editText.setSelection(position)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -71,17 +87,21 @@
         // With prefix "Rp ", the input "Rp 12.3456" strips to 123456, formats to "Rp 123,456" and
         // is shown as "Rp 123.456". "Rp12.345" still yields 12345 because the trimmed prefix is
         // also removed.
-        if (newInput == lastValue || newInput.isEmpty()) return
+        if (newInput.isEmpty()) return
+
+        val displayText = formatValue(newInput).replace("""[,]""".toRegex(), ".")
+        // Deleting or typing a separator keeps the digits but breaks the grouping, so equal digits
+        // alone are no reason to skip.
+        if (newInput == lastValue && stringInput == displayText) return
 
         lastValue = newInput
 
-        val formattedValue = formatValue(newInput)
         // Detaching before setText stops the rewrite from re-entering this watcher.
         editText.removeTextChangedListener(this)
-        editText.setText(formattedValue.replace("""[,]""".toRegex(), "."))
+        editText.setText(displayText)
         value = newInput.toLong()
 
-        clampSelection()
+        restoreCursor()
 
         editText.addTextChangedListener(this)
     }
